The academy team selection screen does not survive being recreated. After a rotation or a return from process death, the selection fragment that the system restores gets thrown away and replaced by a fresh one, so whatever the user had scrolled to or picked is lost. The screen is also fragile if the presenter asks for the selector while the activity is stopped: the fragment transaction can then fail or be dropped. The selector should be shown exactly once, a restored one should be kept, and a request made while stopped should take effect when the screen comes back.

Today `onCreate` inflates the host binding, sets up the toolbar and then calls `presenter.initialize()`. The presenter calls back through the view interface into `navigateToTeamSelector`, which always calls `replaceFragment` on `R.id.generic_fl_fragment_container` with a new `AcademyTeamSelectionFragment.newInstance()`. There is no check of what is already in the container, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

The cause of the state loss is an ordering issue. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already recreated the fragments it saved, including the selection fragment in the container. The presenter is rebuilt on every `onCreate` and probably calls `navigateToTeamSelector` from `initialize()` unconditionally. So the restored fragment is immediately swapped for a blank one. Its saved arguments, list position and whatever the user picked are discarded.

The second weakness is timing. The presenter is free to call `navigateToTeamSelector` whenever it wants, possibly after some asynchronous work. If that happens after the activity has saved its state, a normal fragment commit made inside `replaceFragment` would probably throw an `IllegalStateException`. Using a state-loss-tolerant commit would instead mean the change can be silently dropped on recreation. Neither is what the screen wants.

I want to keep the navigation logic in the activity and leave the presenter and the view interface alone. The presenter is shared with other wiring through the injected module, and the view method name is the contract it relies on. One option the code suggests is to skip `presenter.initialize()` when `savedInstanceState` is non-null. That is wrong: it would also skip whatever else the presenter sets up on start. It would also not help when the presenter navigates later. The more robust signal is the container's actual content. I look up `getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container)`. If that is already an `AcademyTeamSelectionFragment`, I do nothing. A small private `isTeamSelectorShown` holds that check. `getSupportFragmentManager` comes from the androidx activity base the file already depends on, since it uses `setSupportActionBar`. It needs imports for `Fragment` and `FragmentManager` from androidx.

For the timing problem I check `getSupportFragmentManager().isStateSaved()` before touching the container. When it is true I only set a private flag, `teamSelectorNavigationPending`. An `onPostResume` override then clears the flag and performs the replacement. By that point the fragment manager is resumed and no longer in a saved state, so the transaction is legal. The actual replacement lives in a private `showTeamSelector`. It re-checks `isTeamSelectorShown()` so a deferred request never stacks a second selector on top of one that appeared in the meantime. The `replaceFragment` call itself stays exactly as it is today, with the same container id and the same `newInstance()` factory.

The first example is a rotation while the selector is open. Today `super.onCreate` restores the selector. `presenter.initialize()` probably leads to `navigateToTeamSelector`, which replaces it, and the user sees a fresh, reset list. With the new lines `isTeamSelectorShown()` returns true because `findFragmentById` finds the restored `AcademyTeamSelectionFragment`. The method returns early and the restored instance stays with its state.

The second example is the presenter calling `navigateToTeamSelector` after `onStop`. Today `replaceFragment` runs immediately against a fragment manager whose state is saved. With the new lines `isStateSaved()` is true, so only the flag is set. When the user returns, `onPostResume` sees the flag, clears it and calls `showTeamSelector`, and the selector appears once.

There are edge cases. If the activity is destroyed while a request is pending, the flag is lost. That is acceptable because recreation runs `presenter.initialize()` again, which probably asks for the selector anew, and then the container check handles it. Two calls in the same frame before the first transaction executes would still both replace, because `findFragmentById` does not see a committed transaction that has not yet executed. That matches today's behaviour, and I avoid `executePendingTransactions` because it throws if called while the manager is already executing, for instance from inside a fragment callback. When `navigateToTeamSelector` finds the selector already shown, it also clears any stale pending flag, so a later resume does not try again needlessly. `onPostResume` calls `super` first so `BaseActivity` and the appcompat delegate keep their behaviour.

Nothing visible to callers changes. `getCallingIntent` still returns the same extra-free intent. The injection path, the toolbar setup and `onOptionsItemSelected` stay as they are. I also correct the comments. The one in `onCreate` should say that a restored selector is kept. The one on `navigateToTeamSelector` should say that a request made while state is saved is deferred rather than performed at once.

A test should pin down three cases. The first creates the activity, recreates it, and asserts that the fragment in the container is the same restored instance and not a new one. The second moves the activity to a stopped state, calls `navigateToTeamSelector`, and asserts that no exception is thrown and that the selector appears after resuming. The third calls `navigateToTeamSelector` twice with the first transaction executed in between and asserts there is still exactly one selector in the container.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GenericHostActivityBinding;
@@ -32,6 +34,12 @@
     GenericHostActivityBinding binding;
 
     /**
+     * Set when the presenter asks for the team selector after the fragment manager has saved its
+     * state, so the replacement runs on the next resume instead of failing or being lost.
+     */
+    private boolean teamSelectorNavigationPending;
+
+    /**
      * Builds an explicit intent with no extras, because the screen reads no arguments.
      */
     public static Intent getCallingIntent(Context context) {
@@ -48,6 +56,8 @@
         initializeActivity();
         // The presenter field is null until the injector sets it, so this call throws
         // NullPointerException if injection has not run by this point.
+        // On recreation super.onCreate has already restored the selection fragment, and
+        // navigateToTeamSelector keeps that instance instead of replacing it.
         presenter.initialize();
     }
 
@@ -73,6 +83,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A request that arrived while the state was saved is carried out now that fragment
+        // transactions are allowed again.
+        if (teamSelectorNavigationPending) {
+            teamSelectorNavigationPending = false;
+            showTeamSelector();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The presenter is told about the home arrow, but the item still falls through to the
@@ -87,9 +109,35 @@
     @Override
     public void navigateToTeamSelector() {
         // Called by the presenter through the view interface, and it needs setContentView to have
-        // run so the container id exists in the layout.
+        // run so the container id exists in the layout. A selector that is already in the
+        // container, for example one restored after recreation, is kept as it is. If the fragment
+        // manager has already saved its state, the replacement is deferred to onPostResume.
+        if (isTeamSelectorShown()) {
+            teamSelectorNavigationPending = false;
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            teamSelectorNavigationPending = true;
+            return;
+        }
+
+        showTeamSelector();
+    }
+
+    private void showTeamSelector() {
+        if (isTeamSelectorShown()) {
+            return;
+        }
+
         replaceFragment(
                 R.id.generic_fl_fragment_container,
                 AcademyTeamSelectionFragment.newInstance());
     }
+
+    private boolean isTeamSelectorShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.generic_fl_fragment_container);
+        return current instanceof AcademyTeamSelectionFragment;
+    }
 }
